In the product gallery, every new emission of the image model ties the tab indicator to the pager again, and the earlier ties stay active. After several emissions, one swipe or tab tap is handled several times over, and replaced image adapters stay referenced. Only the latest tie should ever be active, and none should outlive the gallery's view. What the user sees should not change.

The image observer builds a `TabLayoutMediator` for `binding.tabLayout` and `binding.viewPager` each time it runs, calls `attach()` on it and drops the reference. Attaching registers a page-change callback on the pager, a tab-selected listener on the tab layout and a data observer on the pager's current adapter. Nothing calls `detach()`, so the registrations on the pager and the tab layout remain after the next emission. The page-change callback just above already gets the right treatment: `pageChangeCallback` is kept in a field, and its KDoc says callbacks would otherwise pile up. The mediator has the same problem without that care.

Take three emissions while the gallery is open. Under the present lines there are three attached mediators, so a swipe to page 2 makes three mediator callbacks update the same tab layout, and a tap on a tab makes three listeners ask the pager for the same page. The calls agree with each other, so the result probably looks right on screen, but the work grows with each emission and the older mediators still refer to adapters that have been replaced. With the new lines the second and third emissions each detach the previous mediator first, so one is attached and each swipe or tap is handled once. With a single emission both versions attach exactly one mediator.

Attaching a mediator once and reusing it is tempting, but it does not work here. A mediator observes the adapter that the pager has at the moment of `attach()`, and each emission gives the pager a new adapter, so a mediator kept from the first emission would never hear about later ones. Keeping one adapter and updating its list would avoid that, but it changes how the whole observer works. Holding the mediator in a nullable `tabLayoutMediator` field and swapping it follows the pattern already used for `pageChangeCallback`.

The field brings one obligation. A mediator refers to its tab layout and pager, so a fragment that outlives its view would keep the destroyed views reachable through the field. I therefore detach and clear it in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, which is already destroyed at that point, so no late emission can attach another one. The mediator detaches through its own references, so the cleanup does not touch `binding`. If no emission ever arrived, the field is null and the safe call does nothing. I assume the base fragment leaves `onDestroyView` open for overriding, which still has to be checked.

A test should emit the image model twice with different image counts, say three and then five, and check that the tab layout ends with five tabs and that one tab tap moves the pager to the matching page. It should also destroy and recreate the view, then confirm that the tabs still follow the pager. The comment on the mediator has to state the new rule as well, because it now describes a replacement and not just another attachment.

@@ -49,6 +49,12 @@
      * callbacks would pile up with each emission.
      */
     private var pageChangeCallback: GalleryPageChangeCallback? = null
+    /**
+     * Held so the previous mediator can be detached before a new one is attached; otherwise its
+     * pager callback and tab listener would pile up with each emission. Null while no mediator is
+     * attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
 
@@ -134,9 +140,12 @@
                 binding.viewPager.setCurrentItem(it.selectedImage, false)
             }
 
-            // The empty configure block leaves the tabs without text or icons: one tab per page. A
-            // new mediator is attached on every emission.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+            // A mediator observes the adapter the pager has when it is attached, so every emission
+            // needs a new one. The previous one is detached first, leaving a single mediator. The
+            // empty configure block leaves the tabs without text or icons: one tab per page.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+                .also { mediator -> mediator.attach() }
 
             binding.rvAllProductImages.run {
                 layoutManager = LinearLayoutManager(
@@ -159,6 +168,16 @@
     }
 
     /**
+     * Detaches the mediator and drops it, because it refers to the tab layout and pager of the
+     * view that is going away.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inside HomeActivity, the bottom bar is updated and the fragment is swapped out; any other
      * host pops the back stack. Exceptions, such as requireActivity failing when detached, are
      * printed and swallowed.
